The variable-width line renderer strokes each segment as wide as the data says once scaled and rounded up, with no bound. One extreme value can paint a band over the chart, while small values stay at a single pixel. Let a chart set a smallest and a largest stroke width in pixels. A width of zero must still leave a gap. Where the bounds make two neighbouring widths look the same, the change marker should disappear too. Bounds that make no sense should be refused, and charts that set none must look exactly as they do now.

The stroke width in this renderer comes straight from the data. flushLine multiplies the width by lineWidthScaleFactor, rounds it up with Math.ceil and hands the result to SeriesShapes.getStroke. The only test on the width is that it is not zero. Nothing between the companion series and the stroke keeps the result in a range that suits a chart, so how readable the plot is depends entirely on the values that happen to be in the dataset.

The scale factor cannot solve this. It is a single int applied to every width, so lowering it to tame one large value shrinks all the others as well, and rounding up then collapses many of them to one pixel. Raising it to make thin segments visible inflates the thick ones. What is missing is a bound at each end that leaves the middle of the range alone. The chart code already passes in the scale factor, the marker paint and the stroke style through setters, so a further setter fits the way this class is configured.

I apply the bounds to the final stroke width, after scaling and rounding, rather than to the raw data value. A chart author thinks in pixels here, and a limit on the raw value would shift in meaning whenever the scale factor changed. It also means the rounding stays exactly where it is in the calculation. A limit need not be a whole number: a maximum of 2.5 simply gives a stroke of 2.5, because nothing is rounded after the bound is applied.

Take a scale factor of 2 and widths of 3, 10 and 30. Today these give strokes of 6, 20 and 60 pixels. With a minimum of 2 and a maximum of 8 they become 6, 8 and 8. At the thin end, a width of 0.4 with the same factor scales to 0.8 and rounds up to 1 today, and the minimum lifts it to 2. The width of 3 is untouched, which is the point of bounding instead of rescaling.

Zero needs care. flushLine skips a segment of width 0, so zero reads as a gap, and a careless minimum could turn that gap into a line. The check for zero stays ahead of the stroke calculation, and the limiting helper also returns any width that is not positive unchanged. That second guard matters because the marker comparison uses the same helper, and it must not believe that a zero width is drawn at the minimum.

Negative and NaN widths get past the zero check today and reach SeriesShapes.getStroke as they are. I leave that alone. Quietly lifting a negative width to the minimum would draw something plausible from bad data, and deciding what such values should mean is a separate question. Writing the guard as a negated greater-than test covers NaN together with zero and the negatives, since every comparison with NaN is false.

The markers are the less obvious half. In the item pass a marker is drawn when the next width is positive and differs from the current one, and that comparison looks at data values. In the example above, the step from 10 to 30 gets a marker today because the line visibly changes there. Under a maximum of 8 both sides are drawn at 8, so a marker would sit in the middle of a line of constant thickness. The step from 3 to 10 still goes from 6 to 8 pixels and must keep its marker.

The tempting shortcut is to compare final stroke widths and drop the data comparison. I avoid it because it would change charts that never set a bound. With a factor of 1, widths of 7.2 and 7.6 both round up to 8 and still get a marker today; comparing strokes would remove it. So the existing conditions stay, and I add one more that withholds the marker only when at least one of the two strokes has been altered by a bound and both end up equal.

That rule also behaves at the edges of the range. With a factor of 1 and a maximum of 8, a step from 8 to 12 loses its marker, because the second stroke is pulled down to equal the first. A step from 7.2 to 7.6 keeps it, because neither stroke is altered. A step from 0 to a positive width keeps it even with a minimum in force, since zero stays zero and the two sides remain different. A NaN current width never compares equal, so the added condition does not withhold anything there.

For the defaults I use a minimum of 0 and a maximum of positive infinity. Any positive stroke width passes through those unchanged, including an infinite one, so no flag is needed to say whether bounds are active. With them the altered test is false for every ordinary width, which leaves the marker decision where it is today. The same pair passed in later lifts the bounds again, so no reset method is needed either.

I take both bounds in one call because they only make sense as a pair; two separate setters would either allow a minimum above the maximum for a while or depend on the order of the calls. The call throws IllegalArgumentException when the minimum is negative, the maximum is not positive, the minimum exceeds the maximum, or either is NaN. Equal bounds are fine and give every visible segment the same thickness. Like the neighbouring setters it only stores its values, so it is probably best called before the chart is drawn.

A test should draw a short series with the default settings and pin the stroke widths and marker positions, then repeat it with bounds. The useful cases are a width above the maximum, one below the minimum, a zero in the middle, two different widths over the maximum, and the 7.2 to 7.6 step that must keep its marker. It should also check that invalid pairs are refused. The descriptions of the rounding and of the marker rule need updating as well, since they would otherwise promise widths and markers that the bounds can now change.

@@ -5,6 +5,8 @@
  * instance fields. Items of a series must therefore arrive in order, without another series
  * interleaved. In the item pass a marker is drawn only where the width changes at the next item,
  * through super.drawItem, which calls drawSecondaryPass to paint the shape in markerPaint.
+ * setStrokeWidthLimits bounds the drawn widths; a width change that the limits hide in the line
+ * gets no marker.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -49,6 +51,13 @@
 	private Paint markerPaint = null;
 	private String strokeStyle = null;
 
+	/**
+	 * Limits in pixels on the stroke width after scaling and rounding up. The defaults leave
+	 * every width as it is.
+	 */
+	private float minimumStrokeWidth = 0;
+	private float maximumStrokeWidth = Float.POSITIVE_INFINITY;
+
 	public VariableLineWidthRenderer(boolean linesVisible, boolean shapesVisible) {
 		super(linesVisible, shapesVisible);
 		this.linesVisible = linesVisible;
@@ -74,7 +83,9 @@
 			if (shapesVisible && item != nItems - 1) {
 				lineWidth = (float) dataset.getYValue(series + arraysToLineWidthArrayCount, item);
 				double nextValue = dataset.getYValue(series + arraysToLineWidthArrayCount, item + 1);
-				if ((nextValue > 0) && (nextValue != lineWidth)) {
+				// A change that the stroke width limits hide in the line is not marked either.
+				if ((nextValue > 0) && (nextValue != lineWidth)
+					&& !isChangeHiddenByLimits(lineWidth, (float) nextValue)) {
 					super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item,
 						crosshairState, pass);
 				}
@@ -115,14 +126,45 @@
 	}
 
 	private void flushLine(Graphics2D g2, int series, int item, float lineWidth) {
-		// Width 0 skips the segment; otherwise the stroke width is the scaled width rounded up,
-		// e.g. 1.2 with scale factor 2 gives 3.
+		// Width 0 skips the segment; otherwise the stroke width is the scaled width rounded up and
+		// held within the limits, e.g. 1.2 with scale factor 2 gives 3, or 2 under a maximum of 2.
 		if (lineWidth != 0 && getItemVisible(series, item)) {
-			Stroke stroke = SeriesShapes.getStroke(strokeStyle, (float) Math.ceil(lineWidthScaleFactor * lineWidth));
+			Stroke stroke = SeriesShapes.getStroke(strokeStyle, limitStrokeWidth(scaleLineWidth(lineWidth)));
 			g2.setStroke(stroke);
 			g2.setPaint(getItemPaint(series, item));
 			g2.drawLine(previousPixelX, previousPixelY, pixelX, pixelY);
 		}
+	}
+
+	/**
+	 * Scales a width read from the data and rounds it up, before any limit is applied.
+	 */
+	private float scaleLineWidth(float lineWidth) {
+		return (float) Math.ceil(lineWidthScaleFactor * lineWidth);
+	}
+
+	/**
+	 * Holds a scaled width within the limits. Only positive widths are limited, so a width of 0
+	 * remains a gap and a negative or NaN width is returned as it is.
+	 */
+	private float limitStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth > 0))
+			return strokeWidth;
+
+		return Math.min(Math.max(strokeWidth, minimumStrokeWidth), maximumStrokeWidth);
+	}
+
+	/**
+	 * True when a limit alters at least one of the two widths and both end up equally wide.
+	 * Widths that only become equal by rounding up do not count.
+	 */
+	private boolean isChangeHiddenByLimits(float lineWidth, float nextLineWidth) {
+		float strokeWidth = scaleLineWidth(lineWidth);
+		float nextStrokeWidth = scaleLineWidth(nextLineWidth);
+		float limitedWidth = limitStrokeWidth(strokeWidth);
+		float nextLimitedWidth = limitStrokeWidth(nextStrokeWidth);
+		boolean altered = limitedWidth != strokeWidth || nextLimitedWidth != nextStrokeWidth;
+		return altered && limitedWidth == nextLimitedWidth;
 	}
 
 	@Override protected void drawSecondaryPass(Graphics2D g2, XYPlot plot, XYDataset dataset, int pass, int series,
@@ -206,12 +248,26 @@
 	}
 
 	/**
-	 * Multiplies every width read from the data before flushLine rounds it up.
+	 * Multiplies every width read from the data before it is rounded up and held within the
+	 * stroke width limits.
 	 */
 	public void setLineWidthScaleFactor(int lineWidthScaleFactor) {
 		this.lineWidthScaleFactor = lineWidthScaleFactor;
 	}
 
+	/**
+	 * Sets the smallest and largest stroke width in pixels for segments with a positive width.
+	 * Pass 0 and Float.POSITIVE_INFINITY to draw without limits.
+	 */
+	public void setStrokeWidthLimits(float minimum, float maximum) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minimum >= 0 && maximum > 0 && minimum <= maximum))
+			throw new IllegalArgumentException("Invalid stroke width limits: " + minimum + " to " + maximum);
+
+		this.minimumStrokeWidth = minimum;
+		this.maximumStrokeWidth = maximum;
+	}
+
 	public void setMarkerPaint(Paint markerPaint) {
 		this.markerPaint = markerPaint;
 	}
